When one tracker endpoint throws while a pixel is being submitted, the endpoints after it never receive that pixel and the worker thread is not started, so a single faulty endpoint silently costs the others their data. Every endpoint should be offered every pixel, and the worker should start regardless. An IllegalArgumentException must still surface, but only after that.

The index call needs the same care. Its index pixel should reach the endpoints before the Play Services pixel, with one worker start after both. A failed account lookup or Play Services check there should be logged instead of escaping uncaught.

The centre of the problem is the coroutine in callTrackerInBackground. It has one try block around the whole trackerEndpoints.forEach loop and around TrackerCommon.spawnWorkerThread as well. Any exception from one endpoint leaves that block, so the rest of the loop and the worker start are skipped together. The catch branch then either logs a warning or, for an IllegalArgumentException, throws it again.

Take two endpoints, where the first throws an IllegalStateException and the second is healthy. Under the present lines the first call throws, the warning "Tracking-preparations failed -> caught" is logged, the second endpoint is never called and the worker is not started. The log gives no hint that a healthy endpoint lost its pixel. With the new lines the same warning is logged, the second endpoint receives the pixel with the same arguments, and spawnWorkerThread runs afterwards.

The cause is the scope of the try block, so the cure is to give each endpoint call its own. I put that into a small inline helper, attempt, which runs a block, logs an ordinary exception with the existing warning text, and stores an IllegalArgumentException in a list. The worker start goes through the same helper, because it sits inside the try block today and its failures should be treated as they are now.

The IllegalArgumentException deserves thought, because the present code deliberately lets it through. Logging it like the rest would be simpler, but it would hide what looks like a programming mistake that somebody wants to see. I therefore keep it loud and only postpone it: when all endpoints have been offered the pixels and the worker has been started, the first stored exception is thrown from the coroutine. It still reaches the default uncaught-exception handling, as it does today.

Once the loop continues, more than one IllegalArgumentException can occur in a single run, which is impossible now because the first one ends it. Throwing only the first and forgetting the others would lose information, so the later ones are attached to it as suppressed exceptions. Kotlin's own addSuppressed does nothing when it is given the same instance, so an endpoint that throws one shared exception object twice causes no new error.

The second weak spot is callIndexPixel. It calls callTrackerInBackground for TrackerSection.INDEX and then trackPlayServiceAvailability, which may call callTrackerInBackground again for TrackerSection.PLAY_SERVICE_DISABLED. Each of those calls launches its own coroutine on the IO dispatcher, so nothing orders the two pixels. The Play Services pixel can reach an endpoint before the index pixel that it belongs with.

I considered two ways to order them. Waiting for the first coroutine before starting the second would work, but a postponed IllegalArgumentException from the first would then need special handling so that the second pixel still goes out. Treating both pixels as one delivery is simpler. deliverInBackground takes a list of PendingPixel objects, offers the first pixel to all endpoints, then the second, starts the worker once, and throws only at the very end. callTrackerInBackground keeps its signature and becomes a delivery with a single pixel.

As an example, take a device without any account where Play Services are missing. Today the else branch launches INDEX with a null account and a null label, and a second coroutine sends PLAY_SERVICE_DISABLED with a null account and an empty label, in either order. With the new lines every endpoint gets INDEX with null and null first, and PLAY_SERVICE_DISABLED with null and "" afterwards. The values are the same and the order is fixed. When Play Services are present, the list holds only the index pixel.

Error handling in callIndexPixel also has a gap. Its launch has no try block, so an exception from the adapter while it finds the account or builds the label escapes the coroutine uncaught. The two-argument submitPixel already logs such a failure as "Can not call tracker." and carries on, and I follow that. The index call then sends nothing, since a pixel with a guessed account or label would be worse than a missing one.

Combining the two pixels creates one trap of its own. Today the index pixel is handed off before isGooglePlayServiceMissing is read, so an exception from that check cannot take the index pixel with it. Now the check runs while the list is being built, ahead of the hand-off. playServiceDisabledPixel therefore catches its own failure, logs it and returns null, and listOfNotNull drops the null. The index pixel goes out even if the check breaks.

The two branches in callIndexPixel differ only in whether an account is available. With a null account the label is null as well, because it is built inside trackingAccountInfo?.let, so one path covers both cases. The rule of taking the last used account only when at least one account exists is already written out in the two-argument submitPixel. I move it into lastUsedAccountOrNull and use it from both places, so that the index call does not carry a second copy of it.

There are a few limits that I accept. Endpoints still run one after another, so a slow endpoint delays those behind it, and for the index call it now also delays the Play Services pixel and the single worker start. Running the endpoints in parallel would avoid that, but it would give up the list order, which the endpoints probably do not need but which I have no reason to disturb. Only Exception is caught, as now, so an Error still ends the delivery at once.

For the rest of the program little changes. The constructor takes the same three arguments, so the dependency injection module and the existing test, which builds the tracker with a single endpoint, go on compiling. With one healthy endpoint, a single pixel produces the same endpoint call and the same worker start as before. The comment at the top of the source and the one above callTrackerInBackground need new wording, because they describe the old route and the immediate rethrow.

A test should use two endpoints, let the first throw an IllegalStateException, and check that the second still receives the pixel. A variant with an IllegalArgumentException should check the same and also that the exception reaches the uncaught handler afterwards. For the index call, a recording endpoint should see INDEX before PLAY_SERVICE_DISABLED when Play Services are missing, and INDEX alone when the check throws. The work runs on Dispatchers.IO, so these tests have to wait for the calls, for example with a latch, instead of asserting straight away.

@@ -1,10 +1,10 @@
 /*
  * Sends tracking pixels to a list of tracker endpoints, running the work on coroutines on the IO
  * dispatcher. The submitPixel overloads check the section on the caller's thread. They then use
- * the module adapter inside a coroutine to find which account the pixel belongs to. The other
- * entry points forward to submitPixel or go straight to callTrackerInBackground. That method calls
- * each endpoint in list order and then starts the worker thread. Custom URLs skip the endpoints
- * and go directly onto the worker queue.
+ * the module adapter inside a coroutine to find which account the pixel belongs to. All pixels end
+ * up in deliverInBackground, which offers them to each endpoint in list order and then starts the
+ * worker thread. A failing endpoint does not keep a pixel from the others. Custom URLs skip the
+ * endpoints and go directly onto the worker queue.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -33,6 +33,15 @@
      * coroutines are not cancelled as a group and have no parent to report failures to.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
+
+    /** A pixel with its account already looked up, ready to be offered to the endpoints. */
+    private class PendingPixel(
+        val account: TrackingAccountInfo?,
+        val section: HostTrackerSection,
+        val labels: String?,
+        val tracking2Info: List<AdditionalTracking2Info> = emptyList(),
+    )
+
     override fun callAccountIndependentTracker(trackerSection: HostTrackerSection) {
         // Forwards to the two-argument submitPixel, which uses the last used account when at least
         // one account exists.
@@ -78,8 +87,8 @@
         // The adapter is read inside the coroutine, so callIndexPixel returns before any account
         // lookup happens.
         launch {
-            if (moduleAdapter.appInfo.hasAtLeastOneAccount) {
-                val trackingAccountInfo = moduleAdapter.lastUsedAccountInfo
+            try {
+                val trackingAccountInfo = lastUsedAccountOrNull()
                 // labels stays null when there is no last used account, so the index pixel is then
                 // sent with neither an account nor a label.
                 val labels = trackingAccountInfo?.let {
@@ -89,41 +98,46 @@
                     )
                 }
 
-                callTrackerInBackground(
+                // One delivery for both pixels, so the index pixel reaches the endpoints first.
+                deliverInBackground(
                     context,
-                    trackingAccountInfo,
-                    TrackerSection.INDEX,
-                    labels,
-                )
-                // callTrackerInBackground starts its own launch, so the index pixel and this check
-                // run as separate coroutines and their endpoint calls may interleave.
-                trackPlayServiceAvailability(context, trackingAccountInfo)
+                    listOfNotNull(
+                        PendingPixel(trackingAccountInfo, TrackerSection.INDEX, labels),
+                        playServiceDisabledPixel(trackingAccountInfo),
+                    ),
+                )
+            } catch (exception: Exception) {
+                Timber.d(
+                    exception,
+                    "Can not call tracker.",
+                )
+            }
+        }
+    }
+
+    private fun playServiceDisabledPixel(account: TrackingAccountInfo?): PendingPixel? {
+        // The PLAY_SERVICE_DISABLED pixel goes out only when Play Services are missing, and it
+        // carries an empty label rather than null. A failing check must not cost the index pixel.
+        return try {
+            if (moduleAdapter.isGooglePlayServiceMissing) {
+                PendingPixel(account, TrackerSection.PLAY_SERVICE_DISABLED, "")
             } else {
-                callTrackerInBackground(
-                    context,
-                    null,
-                    TrackerSection.INDEX,
-                    null,
-                )
-
-                trackPlayServiceAvailability(context, null)
-            }
-        }
-    }
-
-    private fun trackPlayServiceAvailability(
-        context: Context,
-        trackingAccountInfo: TrackingAccountInfo?,
-    ) {
-        // The PLAY_SERVICE_DISABLED pixel goes out only when Play Services are missing, and it
-        // carries an empty label rather than null.
-        if (moduleAdapter.isGooglePlayServiceMissing) {
-            callTrackerInBackground(
-                context,
-                trackingAccountInfo,
-                TrackerSection.PLAY_SERVICE_DISABLED,
-                "",
+                null
+            }
+        } catch (exception: Exception) {
+            Timber.d(
+                exception,
+                "Can not check Play Services.",
             )
+            null
+        }
+    }
+
+    private fun lastUsedAccountOrNull(): TrackingAccountInfo? {
+        return if (moduleAdapter.appInfo.hasAtLeastOneAccount) {
+            moduleAdapter.lastUsedAccountInfo
+        } else {
+            null
         }
     }
 
@@ -138,11 +152,7 @@
             // This try covers only the account lookup and the hand-off. Endpoint failures happen
             // in the separate coroutine that callTrackerInBackground launches on this scope.
             try {
-                val trackingAccountInfo = if (moduleAdapter.appInfo.hasAtLeastOneAccount) {
-                    moduleAdapter.lastUsedAccountInfo
-                } else {
-                    null
-                }
+                val trackingAccountInfo = lastUsedAccountOrNull()
                 callTrackerInBackground(
                     applicationContext,
                     trackingAccountInfo,
@@ -212,7 +222,8 @@
 
     /**
      * Submits the pixel to every tracker endpoint in the background.
-     * An IllegalArgumentException from an endpoint is rethrown inside the coroutine.
+     * An IllegalArgumentException from an endpoint is rethrown inside the coroutine, once every
+     * endpoint has been offered the pixel.
      */
     internal fun callTrackerInBackground(
         context: Context,
@@ -221,35 +232,62 @@
         labels: String?,
         tracking2Info: List<AdditionalTracking2Info> = emptyList(),
     ) {
+        deliverInBackground(
+            context,
+            listOf(PendingPixel(account, section, labels, tracking2Info)),
+        )
+    }
+
+    /**
+     * Offers the pixels one after another to all endpoints in list order, then starts the worker
+     * thread with applicationContext, not the context argument.
+     */
+    private fun deliverInBackground(context: Context, pixels: List<PendingPixel>) {
         launch {
-            try {
-                // Endpoints run in list order. An exception from one stops the loop, so later
-                // endpoints receive nothing and spawnWorkerThread is not reached. The worker is
-                // started with applicationContext, not the context argument.
-                trackerEndpoints.forEach {
-                    it.submitPixel(
-                        context,
-                        account,
-                        section,
-                        labels,
-                        tracking2Info,
-                    )
+            val rejections = mutableListOf<IllegalArgumentException>()
+            pixels.forEach { pixel ->
+                trackerEndpoints.forEach { endpoint ->
+                    attempt(rejections) {
+                        endpoint.submitPixel(
+                            context,
+                            pixel.account,
+                            pixel.section,
+                            pixel.labels,
+                            pixel.tracking2Info,
+                        )
+                    }
                 }
-
-                // Start worker thread after calling pixels, to trigger worker thread immediately
-                TrackerCommon.spawnWorkerThread(applicationContext)
-            } catch (exception: Exception) {
-                // Because the scope installs no CoroutineExceptionHandler, a rethrown
-                // IllegalArgumentException reaches the default uncaught-exception handling. Every
-                // other exception is only logged.
-                if (exception is IllegalArgumentException) {
-                    throw exception
-                }
-                Timber.w(
-                    exception,
-                    "Tracking-preparations failed -> caught",
-                )
-            }
+            }
+
+            // Start worker thread after calling pixels, to trigger worker thread immediately
+            attempt(rejections) { TrackerCommon.spawnWorkerThread(applicationContext) }
+
+            // Because the scope installs no CoroutineExceptionHandler, the rethrown
+            // IllegalArgumentException reaches the default uncaught-exception handling.
+            rejections.firstOrNull()?.let { first ->
+                rejections.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
+    /**
+     * Runs the block and keeps an IllegalArgumentException in rejections for the caller to rethrow.
+     * Every other exception is only logged.
+     */
+    private inline fun attempt(
+        rejections: MutableList<IllegalArgumentException>,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (exception: IllegalArgumentException) {
+            rejections.add(exception)
+        } catch (exception: Exception) {
+            Timber.w(
+                exception,
+                "Tracking-preparations failed -> caught",
+            )
         }
     }
 
